The coupon list always asks the server for 20 coupons at a time, and nothing outside the presenter can change that. A tall tablet screen may want more per request, and a slow connection fewer. Let callers of the presenter read the page size and choose another one, with 20 staying the default. A new size should work in the middle of a list without skipping or repeating coupons, and a request already under way must still be judged by the size it was sent with. Sizes below 1 should be refused with an IllegalArgumentException.

The page size lives in `limit`, a private var that starts at 20. It is declared as a var, but it is private and the presenter offers no way to set it, so a screen that wants a different page size has to accept 20. What is needed is a public way in, with 20 kept as the starting value so that callers who never touch the setting see the same paging as before.

Opening the field alone would not be enough, because `limit` does two jobs. It is sent with each listing request, and it is read again when the response arrives, once to decide `hasMore` and once to advance `offset`. Today both reads give the same number because the value never moves. Once a caller can change it, the value may differ between sending a request and handling its response, since the request runs on the io scheduler and its result comes back later.

Take a first request sent with limit 20 at offset 0, and suppose the size is raised to 50 while that request is running. Twenty coupons arrive. If the callback kept reading the field, it would test 20 < 50, clear `hasMore` and leave `offset` at 0, so the list would end after one page although that page was full. With the size captured when the request is made, the test is 20 < 20, which is false, so `hasMore` is set and `offset` moves to 20.

Lowering the size goes wrong in the other direction. A request sent with limit 50 at offset 0 returns 50 coupons after the size has dropped to 20. Reading the field would advance `offset` by only 20, and the next page would repeat 20 coupons that the view already has. Using the captured 50 moves `offset` to 50, and the following request asks for 20 coupons from there.

So `fetchCoupons` takes a local copy, `requestLimit`, just before the request is built and after any reset, and the callback uses that copy in both places. I prefer this to ignoring or postponing a size change while `loading` is true. That would need a second pending value and a point at which to apply it, and `loading` can also be set from outside through `setLoading`, so it is a weak guide to what is actually running. A local captured by the lambda belongs to exactly one request.

I also considered making a size change restart the list by calling `resetOffset`. That is not needed, because `offset` counts coupons and not pages. After one full page of 20, a change to 50 simply asks for 50 coupons starting at position 20, and a full answer moves `offset` to 70. Restarting would throw away the user's place for no gain. A caller that does want a fresh list can still pass `reset` as true to `fetchCoupons`.

Zero and negative sizes have to be refused. With a limit of 0, an empty page gives 0 < 0, which is false, so `hasMore` would stay set and `offset` would never move, and a scrolling list could keep asking forever. The setter therefore uses `require`, which throws IllegalArgumentException and leaves the old size in place. I do not clamp silently to 1, since a size below 1 is a mistake in the calling code and should surface there.

I set no upper bound, because I do not know what the server allows, and that still has to be checked before anyone picks a large size. It matters because a server that silently caps the page would return fewer coupons than were asked for, and the short-page test would take that for the end of the list. The comment on the setter says so. The default becomes a public constant so that a caller can return to it without repeating the number 20.

The new methods sit on `CouponListPresenter` itself, next to `setPageState` and `setHasMore`, which are not overrides either. The injection module hands the presenter out as `CouponListMvpPresenter`, so a screen that holds only that type will need the methods declared there before it can use them; code that holds the class can use them straight away. Some comments need care too: the one in the failure branch promises that a retry asks for the same page, which is only true of the starting position once the size can change in between.

A test should pin down that an untouched presenter still treats 20 coupons as a full page and 19 as the last one. It should then change the size while a response is held back, in both directions, and check `isHasMore` and the offset of the next request. Sizes of 0 and -1 should throw and leave `getPageSize` unchanged, and a size of 1 should be accepted.

@@ -3,8 +3,9 @@
  * coupon's active flag or delete it. fetchCoupons builds a request from the current offset, limit
  * and search, runs it on the io scheduler, handles the result on the ui scheduler and, on success,
  * updates hasMore and offset before handing the response to showCoupons. The two mutations go
- * through fetchCouponDetails and report back through onCouponMutated. Offset, hasMore and loading
- * persist between calls, so a fresh list needs resetOffset before the request is built. Every
+ * through fetchCouponDetails and report back through onCouponMutated. Offset, hasMore, loading and
+ * the page size persist between calls, so a fresh list needs resetOffset before the request is
+ * built. Pages hold DEFAULT_PAGE_SIZE coupons unless setPageSize chooses another size. Every
  * subscription is added to the shared CompositeDisposable.
  */
 package app.coupon.tutor
@@ -23,15 +24,23 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CouponListMvpPresenter<V> {
 
-    /**
-     * Position of the first coupon in the next request. It advances by limit only after a
-     * successful page that came back full.
+    companion object {
+        /**
+         * Page size used until setPageSize is called.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Position of the first coupon in the next request. It advances only after a successful page
+     * that came back full, by the limit which that request was sent with.
      */
     private var offset = 0
     /**
-     * Page size sent with each listing request. It is also the threshold that decides hasMore.
-     */
-    private var limit = 20
+     * Page size sent with the next listing request. The value a request was sent with is also the
+     * threshold that decides hasMore for its response.
+     */
+    private var limit = DEFAULT_PAGE_SIZE
     private var hasMore = true
     /**
      * True from the start of fetchCoupons until its response or failure arrives; the mutations
@@ -68,6 +77,28 @@
 
     override fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Number of coupons the next listing request asks for.
+     */
+    fun getPageSize(): Int {
+        return limit
+    }
+
+    /**
+     * Sets how many coupons each following listing request asks for. Offset and hasMore stay as
+     * they are, so the size can change in the middle of a list. A request that is already running
+     * keeps the size it was sent with.
+     *
+     * The server has to accept the size: if it caps the page, the short page counts as the last.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun setPageSize(pageSize: Int) {
+        // With a limit of 0 an empty page would count as full and hasMore would never clear.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        limit = pageSize
     }
 
     fun setPageState(pageState: Int) {
@@ -92,6 +123,9 @@
         if (reset) {
             resetOffset()
         }
+        // The page size may change while the request runs, so the response is measured against
+        // the limit this request is sent with.
+        val requestLimit = limit
         getCompositeDisposable().add(
             getDataManager().fetchCouponListing(buildListingRequest(search)).subscribeOn(
                 getSchedulerProvider().ioThread()
@@ -112,13 +146,14 @@
 
                     // Worked example with limit 20. A page of 20 sets hasMore and moves offset
                     // from 0 to 20. A following page of 7 clears hasMore and leaves offset at 20.
-                    // If coupons is null, neither value changes.
+                    // If the next request asks for 50 instead, a page of 50 moves offset from
+                    // 20 to 70. If coupons is null, neither value changes.
                     it?.data?.coupons?.let { coupons ->
-                        if (coupons.size < limit) {
+                        if (coupons.size < requestLimit) {
                             setHasMore(false)
                         } else {
                             setHasMore(true)
-                            offset += limit
+                            offset += requestLimit
                         }
                     }
 
@@ -130,7 +165,8 @@
 
                 }, {
                     // A failed request clears loading and hides the spinner. The offset
-                    // is unchanged, so a retry asks for the same page.
+                    // is unchanged, so a retry starts at the same coupon, with the page size
+                    // that is set by then.
                     setLoading(false);
                     if (!isViewAttached()) return@subscribe
                     getView()?.hideLoading()
